`addFragment` in the camera streaming screen mixes three jobs in one switch. It builds each category's child, configures it through casts of the `currentFragment` field back to its concrete type, and runs the fragment transaction. Adding or changing a category means editing that cast-heavy block.

The method should read as a plain choice of which child to show, with building, configuring and placing each child kept separate and free of casts. The screen also carries a configuration-change override that does nothing, and it should go.

Visible behaviour stays the same, with one exception. If building the recorded child fails because no camera was selected, `getCurrentFragment` should report no child rather than a half-configured one.

Today `addFragment` first sets `currentFragment` to null and then switches on `categoryDataManager.getCurrentCategory()`. In each case it stores a new child straight into the field, which is typed as `Fragment`. For LIVE and RECORDED it then casts that field back to `CameraLiveFragment` or `CameraRecordsFragment` to call `setTopLayouts(topLayouts)` or `setDeviceId(...)`. After the switch it opens a transaction on `getParentFragmentManager()`, replaces `R.id.cameraChooseLayout` with the field's value, and commits with `commitAllowingStateLoss()`.

The casts exist only because the code writes to the widely typed field before it has finished configuring the object. The type is known at the point of construction, so nothing is gained by forgetting it and then asserting it again. Each cast is also a spot where a later edit could pair the wrong class with the wrong cast and still compile.

The transaction code at the bottom is a second responsibility. It knows about the container id and the commit policy and has nothing to do with choosing a category. Its long comment about state loss sits in the middle of the category logic, which makes the method harder to read as a simple dispatch.

I want `addFragment` to become a switch that only assigns `currentFragment` from small builders, followed by a single call that places the child. For LIVE, a private `createLiveFragment` builds a `CameraLiveFragment` in a local of that exact type, calls `setTopLayouts(topLayouts)` and returns it. For RECORDED, `createRecordsFragment` does the same with `CameraRecordsFragment` and `setDeviceId(selectedCamera.getCameraComponent().getDevice().idPK)`. SETTINGS needs no configuration, so `new CameraSettingsFragment()` stays inline; a builder for one constructor call would be ceremony. The transaction moves into `replaceChildFragment(Fragment)`, and the state-loss comment moves with it, since that is where it applies.

The code suggests another route: hold the child in a local inside `addFragment` and assign `currentFragment` only at the end. That would also remove the casts, but it changes what happens when a builder throws. `currentFragment` would keep the previous child instead of being cleared. The existing comment states that clearing first is intentional so no earlier child is kept. So I keep `currentFragment = null` at the top and assign directly from each builder.

I also considered moving the builders onto the category manager or into a lookup keyed by category. That would spread this fragment's `topLayouts` and `selectedCamera` into another class, or force a map of lambdas for three cases. The switch is clear once each arm is one line, so I keep it.

There is one observable difference, and I accept it deliberately. In the present code the RECORDED arm assigns `currentFragment = new CameraRecordsFragment()` before `setDeviceId` runs. If `setSelectedCamera` was never called, `selectedCamera` is null and the chained call throws a NullPointerException. By then `currentFragment` already holds a records fragment that never received a device id. Any code that catches the exception and later calls `getCurrentFragment` gets that half-built child back. With the builder, the exception escapes `createRecordsFragment` before anything is assigned, so `currentFragment` stays null. The exception itself is unchanged, and the transaction is still never reached. I do not add a null guard for `selectedCamera`, because the header already says it must be set before the recorded category is shown, and guarding it is not this task.

Take a first example where the manager reports LIVE. Today the field becomes a new `CameraLiveFragment`, the cast calls `setTopLayouts` with the `LinearLayout` found in `initViews`, and the transaction replaces `cameraChooseLayout` with it. Under the new lines `createLiveFragment` returns the same kind of object with the same `topLayouts` set. The field receives it, and `replaceChildFragment` runs the same replace and `commitAllowingStateLoss`. The order of calls on the child and on the transaction is identical.

Take a second example where the manager reports RECORDED and `selectedCamera` has been set to a component whose device has `idPK` 42. Today the field becomes a records fragment, then `setDeviceId(42)` is called through the cast, then the transaction runs. Under the new lines `createRecordsFragment` constructs it, calls `setDeviceId(42)` and returns it, and the rest proceeds as before. If `selectedCamera` is null instead, both versions throw from the same dereference. The only difference is the value left in `currentFragment`: a records fragment today, null afterwards.

If the category matches none of the three cases, the switch leaves `currentFragment` null in both versions, and null reaches `ft.replace`. Whatever the fragment library does with that today it still does, because `replaceChildFragment` passes its argument through unchanged. I leave that path alone, since changing it would be a behavioural fix rather than a simplification.

Separately, the class overrides `onConfigurationChanged` only to call `super.onConfigurationChanged(newConfig)`. An override that does nothing but delegate behaves exactly like not overriding, and it suggests some handling that does not exist. I remove it together with the now unused `android.content.res.Configuration` import. `refreshAll(boolean configurationChanged)` keeps its signature because it implements `DeviceListController`, and `initViews` keeps calling it with `true`, so its comment stays accurate.

Nothing public changes. `addFragment`, `getCurrentFragment`, `setSelectedCamera`, `setupValues`, `refreshAll` and `showOnlyFavorites` keep their names and signatures. The three new methods are private. The field comments on `categoryDataManager` and `currentFragment` remain true: the manager still supplies the category that `addFragment` switches on, and the field still holds the child placed by the last call.

A test should pin down four things. For LIVE, the child placed in `cameraChooseLayout` is a `CameraLiveFragment` carrying the same `topLayouts` view as the host. For RECORDED with a selected camera, the child is a `CameraRecordsFragment` with that camera's device id. For SETTINGS, a fresh `CameraSettingsFragment` is placed and returned by `getCurrentFragment`. Calling `addFragment` twice must yield two distinct instances. One more case should cover the changed edge: RECORDED with no selected camera throws, and `getCurrentFragment` then returns null.

@@ -9,7 +9,6 @@
  */
 package com.prilenia.cameras.fragments;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +48,18 @@
 //    **********************************************************************
     public void addFragment()
     {
-        // Cleared first so no earlier child is kept; each matching case builds a new instance
-        // instead of reusing one.
+        // Cleared first so no earlier child is kept, also when building the new one fails; each
+        // matching case builds a new, fully configured instance instead of reusing one.
         currentFragment = null;
 
         switch(categoryDataManager.getCurrentCategory())
         {
             case LIVE:
-                currentFragment = new CameraLiveFragment();
-                ((CameraLiveFragment) currentFragment).setTopLayouts(topLayouts);
+                currentFragment = createLiveFragment();
                 break;
 
             case RECORDED:
-                currentFragment = new CameraRecordsFragment();
-                ((CameraRecordsFragment) currentFragment).setDeviceId(selectedCamera.getCameraComponent().getDevice().idPK);
+                currentFragment = createRecordsFragment();
                 break;
 
             case SETTINGS:
@@ -70,12 +67,7 @@
                 break;
         }
 
-        // Replaces whatever occupies cameraChooseLayout using the parent fragment manager;
-        // commitAllowingStateLoss lets this run after state has been saved, but the change can be
-        // lost if the activity is then recreated.
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        ft.replace(R.id.cameraChooseLayout, currentFragment);
-        ft.commitAllowingStateLoss();
+        replaceChildFragment(currentFragment);
     }
 
     public Fragment getCurrentFragment()
@@ -86,11 +78,6 @@
 
     //    region 5. Override methods
 //    **********************************************************************
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -122,6 +109,39 @@
         // The true flag is not read by refreshAll, which always calls addFragment.
         refreshAll(true);
     }
+
+    /**
+     * Builds the live child and hands it the top layouts container looked up in initViews.
+     */
+    private CameraLiveFragment createLiveFragment()
+    {
+        CameraLiveFragment fragment = new CameraLiveFragment();
+        fragment.setTopLayouts(topLayouts);
+        return fragment;
+    }
+
+    /**
+     * Builds the recorded child for the selected camera's device; setSelectedCamera must have
+     * been called first.
+     */
+    private CameraRecordsFragment createRecordsFragment()
+    {
+        CameraRecordsFragment fragment = new CameraRecordsFragment();
+        fragment.setDeviceId(selectedCamera.getCameraComponent().getDevice().idPK);
+        return fragment;
+    }
+
+    /**
+     * Replaces whatever occupies cameraChooseLayout using the parent fragment manager;
+     * commitAllowingStateLoss lets this run after state has been saved, but the change can be
+     * lost if the activity is then recreated.
+     */
+    private void replaceChildFragment(Fragment fragment)
+    {
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        ft.replace(R.id.cameraChooseLayout, fragment);
+        ft.commitAllowingStateLoss();
+    }
     //    endregion 7. Private methods
 
 //    region 8. Getters/Setters
